The request stores the order type as a bare number and holds an order code and photo URLs side by side. Every screen has to know that 1 means an order code and 2 means photos, and nothing says whether the content the type needs is present. The type values should be named, and the request itself should say whether it has what its type needs before it is sent.

Today the request holds `OrderType` as a plain int next to both `DrugStoreOrderID` and `PrescriptionImgs`. The class comment says outright that which of the two is used is not decided here, and that the setters accept any combination. The meaning of the type numbers lives only in the file header and in the callers. The order-code screens pass the literal 1, the photo upload screen passes 2, and the doctor choice screen compares against 0. Nothing stops a request with type 1 and a blank order code, or type 2 and an empty photo list, from reaching the commit call. Each screen that wants to guard against that has to repeat the type-to-field mapping itself.

I want two things on the class itself. The first is public constants for the two types, `ORDER_TYPE_ORDER_CODE` = 1 and `ORDER_TYPE_PRESCRIPTION_IMAGES` = 2. New code can then use names instead of the numbers. The existing callers keep compiling, since the values are the same ints. The second is a query, `hasOrderContent()`, which switches on `OrderType` and checks only the field that type uses. I prefer a query to making the setters reject bad combinations, or to clearing the other field when the type is set. Both of those would change what the existing setters do, and callers set fields in varying order: the photo screen sets the images before the type. The Parcel layout also stays exactly as it is. I add no field, so the write and read order of list, long, int, string, long does not change.

The edge cases decide the rules. For type 1, a null order code or one made only of whitespace does not count, so I check `trim().length() > 0`. For type 2, a null list, an empty list, or a list whose entries are all null or blank does not count. One non-blank URL is enough. Any other type, including the unset 0, returns false, because there is no content defined for it. The doctor choice flow appears to treat 0 as its own case, and it probably does not rely on this query. The method is documented so that nobody reads a false there as an error. The class comment also has to change, because the type now does decide which field matters, even though the setters still accept anything.

Take a request with type 1 and `DrugStoreOrderID` "  ". Today nothing in the class reports a problem, and it travels as is. With the new query it answers false. Take type 2 with `PrescriptionImgs` holding "a.jpg". Today there is again no answer. With the query it is true, and it stays true even if a stale order code is also set, since only the photos are checked for that type. Take type 2 with a list holding only "" and null: the query returns false.

A test should pin down each branch. Type 1 should give true with "X1" and false with null or "   ". Type 2 should give true with one URL and false with null, an empty list, or only blank entries. Types 0 and 3 should give false. The test should also check that the constants equal 1 and 2, so they stay tied to what the server already expects. A parcel round trip should still give back the same fields, which shows the stored format is untouched.

@@ -10,10 +10,19 @@
 
 /**
  * Parcelable request that carries photo URLs and an order code side by side, next to the patient
- * and doctor numbers. Which of the two is used is not decided here, and the setters accept any
- * combination.
+ * and doctor numbers. OrderType says which of the two is used; the setters still accept any
+ * combination, and hasOrderContent reports whether the one the type needs is present.
  */
 public class CommitPrescriptionReq implements Parcelable {
+    /**
+     * Order type for a drugstore order code carried in DrugStoreOrderID.
+     */
+    public static final int ORDER_TYPE_ORDER_CODE = 1;
+    /**
+     * Order type for prescription photos carried in PrescriptionImgs.
+     */
+    public static final int ORDER_TYPE_PRESCRIPTION_IMAGES = 2;
+
     private List<String> PrescriptionImgs;
     private long DrugStorePatientID;
     /**
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Whether the content the order type needs is present: a non-blank order code for
+     * ORDER_TYPE_ORDER_CODE, at least one non-blank photo URL for ORDER_TYPE_PRESCRIPTION_IMAGES.
+     * Any other type, including the unset 0, has no content to check and gives false.
+     */
+    public boolean hasOrderContent() {
+        switch (OrderType) {
+            case ORDER_TYPE_ORDER_CODE:
+                return DrugStoreOrderID != null && DrugStoreOrderID.trim().length() > 0;
+            case ORDER_TYPE_PRESCRIPTION_IMAGES:
+                if (PrescriptionImgs == null) {
+                    return false;
+                }
+                for (String url : PrescriptionImgs) {
+                    if (url != null && url.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the fields in the order the Parcel constructor reads them; any change here needs the
      * same change there.
      */
